Calling a storage method by name through callRemoteNativeMethod fails when the storage's class is not public, even if the method is public and comes from a public superclass or interface. The client gets a RemoteException instead of the result. When the called method itself throws, the RemoteException names only the reflection wrapper, so the real error is buried. Such methods should be callable whatever the visibility of the storage's class, and a failure inside the method should arrive with the method's own exception as the direct cause. Unknown names must still return null, and the existing error text should stay.

callRemoteNativeMethod promises that a name given in arg runs a public no-argument method of the list's storage and hands back what it returns. The present code resolves the name with getMethod on ds.getClass() and invokes the result straight away. That keeps the promise only when the declaring class of the method it finds is accessible from here, and nothing in the documentation says so.

The cause lies in how reflection checks access. getMethod on the runtime class returns the most specific declaration, so when a storage class overrides a method, the Method object belongs to that class. Method.invoke then checks the declaring class as well as the method's own modifiers. A public method declared in a package-private or anonymous class of another package is found without trouble and is refused at the call with IllegalAccessException.

Ordinary Java calls do not have this problem. ds is typed as DataStorage, which is imported from hec.io, and a compiled call such as ds.workspaceClosing() goes through that type whatever class stands behind it. The same operation can therefore work when called directly and fail when called by name. StudyRmiDataList extends this class, and how public its storage is still has to be checked, but a base class should not depend on that choice.

Take a package-private storage class outside this package that overrides workspaceClosing. With arg equal to "workspaceClosing", getMethod returns the override, m.invoke(ds) throws IllegalAccessException, the general catch turns it into a RemoteException, and the method never runs. With the new lookup the search goes up from the storage's class, finds a declaration of workspaceClosing in a public supertype, most likely DataStorage itself, and invokes that. Virtual dispatch still runs the override, and the result is null because the method is void.

The second fault is in the error path. When the invoked method throws, reflection wraps the exception in an InvocationTargetException, and the catch for Exception passes that wrapper on as the cause. RemoteException builds its message from its own text plus the toString of the nested exception. The wrapper normally has no message of its own, so the client reads a class name that says nothing about what went wrong.

Suppose the object class is "Gate" and a storage method named refresh throws IllegalStateException with the text "file is locked". Today the message begins "error calling refresh on Gate storage" and then names java.lang.reflect.InvocationTargetException as the nested exception. With the wrapper removed, the same beginning is followed by java.lang.IllegalStateException: file is locked. The real failure also becomes the direct result of getCause, where a client would look first.

I considered calling setAccessible(true) on the method that getMethod finds. It is shorter and would reach a few more methods, but it switches the access check off rather than satisfying it, and it can itself be refused, depending on how the program is run. Going through a public declaration uses only what any caller could use through the type. It also gives a clear rule to document: the method is one that the storage has from a public superclass or interface.

I also considered looking the name up on DataStorage.class only. That would fix the methods of the base type but would break callers who name a public method that only a particular storage class adds, which works today when that class is public. So the lookup starts from the runtime class as before, and it returns that method at once when its declaring class is public. Only the other case leads to a search.

The search has to cover interfaces as well as superclasses, because the method may come from an interface that a non-public class implements, or from one that such an interface extends. For each class going upwards I check the class itself and then its interfaces, recursively. A type counts only if it is public and declares the name without arguments as a public instance method. A protected method in a public superclass that a hidden subclass widens to public does not qualify, because invoking the superclass's declaration would be refused too.

Static methods need care. They are not overridden, so a static method of the same name in a public superclass is separate code, and substituting it would run the wrong thing. If the method first found is static, I keep it. The search likewise skips static declarations, since an interface may have a static method whose name matches an instance method in the class.

If no public declaration turns up, the lookup returns the method it first found. That matters for a non-public storage class in the same package as this one, where the direct call is allowed and already works. Elsewhere the call is still refused, and the RemoteException carries the IllegalAccessException as it does now. An unknown name still makes the first getMethod throw NoSuchMethodException, which the existing catch turns into null. The search never lets that exception out for a supertype that simply lacks the method.

For the errors I add a catch for InvocationTargetException ahead of the general one and pass on its cause. Both catches need the same sentence, so building the RemoteException moves into one small helper and the text cannot drift apart. The cause may be an Error as well as an Exception. The wrapper already turned an Error into a RemoteException, and the helper takes a Throwable, so that stays the same.

One change is visible to callers: code that unwraps an InvocationTargetException from the RemoteException will no longer find it there. I think that is the right trade, since the wrapper is a detail of how the call is made, and the method still declares and throws only RemoteException. The method's documentation should now state the visibility rule and what the cause is.

A test should use a storage from another package whose class is not public, and call one method overridden from a public superclass and one implemented from a public interface, checking that the override's result comes back. A static method hiding one in a public superclass should show that no substitution happens. A method that throws should give a RemoteException whose getCause is the very exception thrown, with the message still starting with the old text. An unknown name should still give null, and a method that only a public storage class adds should still work.

@@ -6,7 +6,9 @@
 import hec.io.DataStorage;
 import hec.model.DataObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 /**
@@ -97,8 +99,14 @@
 	}
 
 	/**
-	 * @param arg the name of a public no-argument method of the list's storage
+	 * Calls a method of the list's storage by its name.
+	 *
+	 * @param arg the name of a public no-argument method of the list's storage; if
+	 *        the storage's class is not public, one that it has from a public
+	 *        superclass or interface
 	 * @return what the method returns, or null if arg names none
+	 * @throws RemoteException if the method can not be called, or if it throws; in
+	 *         the second case the cause is what the method threw
 	 */
 	public Object callRemoteNativeMethod(Object arg) throws RemoteException
 	{
@@ -107,16 +115,21 @@
 			return null;
 		try
 		{
-			Method m = ds.getClass().getMethod((String)arg);
+			Method m = findStorageMethod(ds.getClass(), (String)arg);
 			return m.invoke(ds);
 		}
 		catch (NoSuchMethodException e)
 		{
 			return null;
 		}
+		catch (InvocationTargetException e)
+		{
+			// the method itself failed: the client wants its exception, not the wrapper
+			throw storageCallFailed(arg, e.getCause());
+		}
 		catch (Exception e)
 		{
-			throw new RemoteException("error calling " + arg + " on " + _objectClass + " storage", e);
+			throw storageCallFailed(arg, e);
 		}
 	}
 
@@ -152,4 +165,64 @@
 		if (ds != null)
 			ds.workspaceClosing();
 	}
+
+	/**
+	 * Finds the method to invoke for a name. A storage class need not be public, and
+	 * a method declared by such a class can be refused to callers of other packages
+	 * although the method is public. The declaration that it overrides or implements
+	 * in a public type is open to all, and invoking that one runs the same code.
+	 *
+	 * @return the method to invoke on the storage
+	 * @throws NoSuchMethodException if the class has no public no-argument method of the name
+	 */
+	private static Method findStorageMethod(Class<?> storageClass, String name) throws NoSuchMethodException
+	{
+		Method m = storageClass.getMethod(name);
+		// a static method overrides nothing: its namesake in a superclass is other code
+		if (Modifier.isStatic(m.getModifiers()) || Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+			return m;
+		Method declared = findPublicDeclaration(storageClass, name);
+		return declared == null ? m : declared;
+	}
+
+	/** searches the type, its superclasses and all their interfaces; null if no public one declares the method */
+	private static Method findPublicDeclaration(Class<?> type, String name)
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			Method m = getPublicDeclaration(c, name);
+			if (m != null)
+				return m;
+			Class<?>[] interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				m = findPublicDeclaration(interfaces[i], name);
+				if (m != null)
+					return m;
+			}
+		}
+		return null;
+	}
+
+	/** @return the public instance method that the type itself declares, or null if it has none or is not public */
+	private static Method getPublicDeclaration(Class<?> type, String name)
+	{
+		if (!Modifier.isPublic(type.getModifiers()))
+			return null;
+		try
+		{
+			Method m = type.getDeclaredMethod(name);
+			int modifiers = m.getModifiers();
+			return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? m : null;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	private RemoteException storageCallFailed(Object arg, Throwable cause)
+	{
+		return new RemoteException("error calling " + arg + " on " + _objectClass + " storage", cause);
+	}
 }
